The group record's two required-field checks, one returning missing attribute names and one returning error codes, each carry their own copy of the same eleven tests. The only thing keeping them in step is a comment asking that every change be made in both places. If someone adds a required attribute to one and forgets the other, or a field's test drifts, the names and the codes will silently disagree. I want the set of required attributes, their order and their error codes declared once, with both checks driven from it.

Results must not change: the same names, the same codes, the same order, and null when nothing is missing.

Today `checkCompulsory` and `checkCompulsoryErrCode` each run eleven `if` blocks over the same fields: cn, dbTimeStamp, gid, objectClass, o, creationTime, creator, owner, status, statusLastModifyBy and statusLastModifyTime. The first adds the attribute name to a Vector. The second adds a `Long` error code. Both replace an empty result with null. The comment in `checkCompulsoryErrCode` admits the problem outright: changes to the required fields must be made in both methods. Nothing in the code enforces that.

The cause is structural. The knowledge of which fields are required, in what order, with which code and with which kind of emptiness test, is written out twice as straight-line code. The codes are not even in ascending order (500, 503, 504, 510, 509, 501, …), so nobody can spot a mismatch by scanning for a gap. The two lists stay parallel only if someone compares them by eye.

I want three pieces of information declared once. The first is the ordered list of required attribute names. The second is the error code that belongs to each name, stored at the same position. The third is, for each name, the single test that decides whether that field is missing. With those in place, both public methods become the same loop over the name list. One adds the name and the other adds the code at the same index. Neither method can then report a field the other ignores.

For the names and codes I use two private static final arrays placed just after `attributeList`. I format them like that array so they read alike. I do not reuse `attributeList` itself. It is public, static and not final, so any code can rewrite it, and it also names the six optional attributes. Filtering it would still need a separate "is required" marker. A second considered option is a Hashtable from name to code. But order matters here, because callers get the codes in field order. A plain Hashtable does not keep that order, and two parallel arrays are the simplest thing that does.

The per-field test goes into one private method that takes an attribute name and returns whether that field is missing. It keeps the existing semantics exactly. Strings go through `stringUtil.isNull`, Dates are tested for null, and Vectors for null or `isEmpty()`. Each field gets one short branch comparing the name with `equals`. I avoid a switch on strings because the file otherwise writes in an older style, for example `new Long(500)`, and a chain of `if` blocks matches the rest of the class.

I also considered reflection over the `_do_` fields. It would remove even the per-field branch, but it would need its own type dispatch. It would fail at runtime on any field rename, and it is nothing like how the rest of this class is written.

An unknown name reaching the test method is the one new failure mode. It can only happen if someone adds a name to the table without adding its test. I want that to fail loudly rather than be counted as present, so the method ends by throwing `IllegalArgumentException` with a message in the file's "Error(userGroupObject.…)" style. Every name in the table has a branch, so no caller can hit this today. Any call to either check on any record would expose a future mismatch at once, so a unit test catches it immediately.

Behaviour stays the same, and I checked that against the old lines. Take a record with everything set except cn and o. Today `checkCompulsory` adds "cn" in its first block and "o" in its fifth, giving [cn, o], and `checkCompulsoryErrCode` gives [500, 509]. With the new loop, the name table has cn at index 0 and o at index 4. The code table has 500 at 0 and 509 at 4, so the results are again [cn, o] and [500, 509]. For a record missing objectClass and o, the old code gives [510, 509]. The new loop visits index 3, then 4, and gives [510, 509] too. For a record where every required field is set, both loops add nothing, and the existing `isEmpty()` check still turns the Vector into null.

The result types are unchanged. Names are still Strings, and codes are still `Long` objects built with `new Long(...)` from the long stored in the table. Callers that cast elements to `Long` keep working. The tests are pure reads of fields, so evaluating them in a loop rather than inline has no side effects to reorder. The six unchecked fields (businessCategory, description, uniqueMember, category, subCategory, type) stay unchecked because they are simply not in the table.

Edge cases carry over unchanged. A Vector that exists but is empty still counts as missing for objectClass and owner, as before. A string of spaces is judged by `stringUtil.isNull` exactly as it is now, because the same call is made on the same field. Dates are only tested for null. Nothing about `copyFrom`, `toAttributes` or `getModificationList` is involved, and the subclass `userGroupObject` inherits both public methods with the same signatures and return values.

Some comments have to change. The comment above `checkCompulsoryErrCode` says changes must be made in both methods, which becomes false, so I rewrite that sentence to say the codes come from the shared table by position. I keep the examples about non-ascending order, because they still hold. The opening class comment says both methods test the same eleven required fields. That is still true, but I extend it to mention that they are now listed once with their codes. The comment inside `checkCompulsory` already says names are added in field order. That remains accurate, because the table lists the required fields in declaration order, so I leave it.

I keep the new arrays and the test method private. Nothing outside needs them, and keeping them private keeps the public surface of the class exactly as it is. A subclass that wanted different required fields would have to override both public methods anyway, just as it would today.

A test should pin down several things. A freshly constructed, empty record returns all eleven names in the order cn, dbTimeStamp, gid, objectClass, o, creationTime, creator, owner, status, statusLastModifyBy, statusLastModifyTime. The same record returns the codes 500, 503, 504, 510, 509, 501, 502, 513, 515, 516, 517 in that order. Both Vectors have the same length. A fully populated record returns null from both methods. The two mixed cases above should give [cn, o] / [500, 509] and [objectClass, o] / [510, 509]. One more case should set objectClass and owner to empty Vectors and confirm that both are still reported missing.

@@ -4,8 +4,9 @@
  * single values and formatting dates with DateUtil, while fromAttributes reads them back through
  * ldapUtil helpers. copyFrom, equals and getModificationList each take another userGroupObject and
  * walk the fields in the same fixed order. checkCompulsory and checkCompulsoryErrCode test the
- * same eleven required fields and return null when none is missing. Getters and setters pass
- * references with no copying, so a Date or Vector handed in or out stays shared with the caller.
+ * same eleven required fields, which are listed once together with their error codes, and return
+ * null when none is missing. Getters and setters pass references with no copying, so a Date or
+ * Vector handed in or out stays shared with the caller.
  */
 package net.elvivan.lcn.upm.adminApp.dataobj;
 
@@ -74,6 +75,33 @@
                                             "type",
                                            };
 
+    /**
+     * Names the compulsory attributes in the order checkCompulsory and checkCompulsoryErrCode
+     * report them. Each entry needs a test in isCompulsoryMissing and a code at the same position
+     * in compulsoryErrCodeList.
+     */
+    private static final String[] compulsoryList = {
+                                            "cn",
+                                            "dbTimeStamp",
+                                            "gid",
+                                            "objectClass",
+                                            "o",
+                                            "creationTime",
+                                            "creator",
+                                            "owner",
+                                            "status",
+                                            "statusLastModifyBy",
+                                            "statusLastModifyTime",
+                                           };
+
+    /**
+     * Error code reported by checkCompulsoryErrCode for the compulsory attribute at the same
+     * position in compulsoryList.
+     */
+    private static final long[] compulsoryErrCodeList = {
+                                            500, 503, 504, 510, 509, 501, 502, 513, 515, 516, 517,
+                                           };
+
     /** Constructor */
     public userGroupObjectBase() {}
 
@@ -530,48 +558,10 @@
         // names are added in field order, so a record lacking only cn and owner gives [cn, owner].
         Vector missingVector = new Vector();
 
-        if (stringUtil.isNull(_do_cn)) {
-            missingVector.add("cn");
-        }
-
-        if (_do_dbTimeStamp == null) {
-            missingVector.add("dbTimeStamp");
-        }
-
-        if (stringUtil.isNull(_do_gid)) {
-            missingVector.add("gid");
-        }
-
-        if (_do_objectClass == null || _do_objectClass.isEmpty()) {
-            missingVector.add("objectClass");
-        }
-
-        if (stringUtil.isNull(_do_o)) {
-            missingVector.add("o");
-        }
-
-        if (_do_creationTime == null) {
-            missingVector.add("creationTime");
-        }
-
-        if (stringUtil.isNull(_do_creator)) {
-            missingVector.add("creator");
-        }
-
-        if (_do_owner == null || _do_owner.isEmpty()) {
-            missingVector.add("owner");
-        }
-
-        if (stringUtil.isNull(_do_status)) {
-            missingVector.add("status");
-        }
-
-        if (stringUtil.isNull(_do_statusLastModifyBy)) {
-            missingVector.add("statusLastModifyBy");
-        }
-
-        if (_do_statusLastModifyTime == null) {
-            missingVector.add("statusLastModifyTime");
+        for (int i = 0; i < compulsoryList.length; i++) {
+            if (isCompulsoryMissing(compulsoryList[i])) {
+                missingVector.add(compulsoryList[i]);
+            }
         }
 
         if (missingVector.isEmpty()) {
@@ -586,49 +576,62 @@
     /*To check the error code */
 
     public  Vector checkCompulsoryErrCode() {
-        // Runs the same eleven checks in the same order as checkCompulsory but records a Long code
-        // for each missing field instead of its name, so changes to the required fields must be
-        // made in both methods. The codes are not in ascending order: with cn and o missing the
-        // result is [500, 509], and with objectClass and o missing it is [510, 509]. A result with
-        // no codes is returned as null.
+        // Walks compulsoryList in the same order as checkCompulsory but records, for each missing
+        // field, the Long code at the same position in compulsoryErrCodeList instead of its name,
+        // so both methods always agree on the required fields. The codes are not in ascending
+        // order: with cn and o missing the result is [500, 509], and with objectClass and o
+        // missing it is [510, 509]. A result with no codes is returned as null.
         Vector err = new Vector();
-        if (stringUtil.isNull(_do_cn)) {
-            err.add(new Long(500));
-        }
-        if (_do_dbTimeStamp == null) {
-            err.add(new Long(503));
-        }
-        if (stringUtil.isNull(_do_gid)) {
-            err.add(new Long(504));
-        }
-        if (_do_objectClass == null || _do_objectClass.isEmpty()) {
-            err.add(new Long(510));
-        }
-        if (stringUtil.isNull(_do_o)) {
-            err.add(new Long(509));
-        }
-        if (_do_creationTime == null) {
-            err.add(new Long(501));
-        }
-        if (stringUtil.isNull(_do_creator)) {
-            err.add(new Long(502));
-        }
-        if (_do_owner == null || _do_owner.isEmpty()) {
-            err.add(new Long(513));
-        }
-        if (stringUtil.isNull(_do_status)) {
-            err.add(new Long(515));
-        }
-        if (stringUtil.isNull(_do_statusLastModifyBy)) {
-            err.add(new Long(516));
-        }
-        if (_do_statusLastModifyTime == null) {
-            err.add(new Long(517));
+        for (int i = 0; i < compulsoryList.length; i++) {
+            if (isCompulsoryMissing(compulsoryList[i])) {
+                err.add(new Long(compulsoryErrCodeList[i]));
+            }
         }
         if (err.isEmpty()) {
             err = null;
         }
         return err;
+    }
+
+    /* Method to test one compulsory attribute */
+    private boolean isCompulsoryMissing(String attrName) {
+        // Applies the test that suits the field's type: stringUtil.isNull for Strings, null for
+        // Dates, and null or empty for Vectors. A name without a test here is a mistake in
+        // compulsoryList, so it throws rather than being treated as present.
+        if ("cn".equals(attrName)) {
+            return stringUtil.isNull(_do_cn);
+        }
+        if ("dbTimeStamp".equals(attrName)) {
+            return _do_dbTimeStamp == null;
+        }
+        if ("gid".equals(attrName)) {
+            return stringUtil.isNull(_do_gid);
+        }
+        if ("objectClass".equals(attrName)) {
+            return _do_objectClass == null || _do_objectClass.isEmpty();
+        }
+        if ("o".equals(attrName)) {
+            return stringUtil.isNull(_do_o);
+        }
+        if ("creationTime".equals(attrName)) {
+            return _do_creationTime == null;
+        }
+        if ("creator".equals(attrName)) {
+            return stringUtil.isNull(_do_creator);
+        }
+        if ("owner".equals(attrName)) {
+            return _do_owner == null || _do_owner.isEmpty();
+        }
+        if ("status".equals(attrName)) {
+            return stringUtil.isNull(_do_status);
+        }
+        if ("statusLastModifyBy".equals(attrName)) {
+            return stringUtil.isNull(_do_statusLastModifyBy);
+        }
+        if ("statusLastModifyTime".equals(attrName)) {
+            return _do_statusLastModifyTime == null;
+        }
+        throw new IllegalArgumentException("Error(userGroupObject.isCompulsoryMissing): no test for " + attrName);
     }
 
     /* Method to generate modification list */
